The saved status comes back from storage however old it is. A status written minutes ago and one written weeks ago look the same to the code that loads them, so an app start may present long outdated information as current, and the caller has no means to notice.

Let a caller ask for the status with an age limit in milliseconds and get null when the last save is older than that, or when its age cannot be determined. An outdated status must stay stored. Loading without a limit must behave as it does today, and already saved files must remain readable.

Loading the status today is a single call to `loadObject(Keys.STATUS)`. It returns whatever the file holds, and the only reasons for null are those the class comment lists: the file is missing, is unreadable, or holds an unknown class. Time plays no part in it. The caller gets a `Status` with nothing beside it that tells when it was stored, so it cannot decide for itself whether the value is still worth using.

The storage does already know the answer. Each key has its own file, and a save opens that file with `MODE_PRIVATE`, which replaces the whole content. The modification time of the file is therefore the time of the last save. I can read it with `getFileStreamPath` and `lastModified`, and nothing new has to be written. That matters for values already on devices: a status saved before this feature exists has a usable age right away.

The alternative is to store a timestamp next to the object, either in a wrapper class or as an extra value ahead of it in the stream. Both alter the stored format, so existing files would need a second way of being read, and the gain would be small. A separate file for the timestamp avoids that, but then two files have to stay in step. The modification time is simpler and cannot drift apart from the content it describes.

I keep `loadStatus()` as it is and add a second form that takes `maxAgeMillis`. The rest of the program calls the form without an argument, and I have no ground for picking a limit on its behalf. A fixed limit inside the class would silently change what that call returns. With a parameter, the caller that knows how the status is used makes the choice, and whoever wants the old behaviour does nothing.

Take a status saved at 1,700,000,000,000 and loaded two hours later, at 1,700,007,200,000. Today the load returns it, and the form without a limit continues to do so. With a limit of 3,600,000, one hour, the age of 7,200,000 is too large and the result is null. With a limit of 86,400,000, one day, the same file passes the check and is loaded normally. An age exactly equal to the limit still counts as recent enough, because the comparison is `age <= maxAgeMillis`.

The age rests on the wall clock, and that can be set back. If the same file is loaded when the clock says 1,699,999,400,000, the age comes out as -600,000. A plain upper bound would accept that under any limit of zero or more, and go on accepting it until the clock catches up. I treat a negative age as unknown and return null, since a caller who asks for a limit is better served by no status than by one of doubtful age. A negative limit needs no handling of its own: no age can be both at least zero and at most a negative number.

A missing file also needs a decision. `lastModified` returns 0 for it, and without a special case that would be read as a save in 1970, which a very large limit would accept. The check stops at 0 and reports the value as not recent. The limited load then returns null without trying to open the file, so this ordinary case does not print a stack trace either. The outcome matches what a load without a limit gives for a missing file.

A save that fails halfway can leave a damaged file with a fresh modification time. The age check lets it through, but the object is then read by the same `loadObject` as before, and an unreadable file gives null there. So the check only ever narrows the result; it never vouches for the content. A save that lands between the check and the read is harmless too, because the value can only be newer than the one that was checked.

An outdated status is not deleted. Loading should not destroy data as a side effect, and another caller may use a longer limit or none. `deleteStatus` remains the way to remove it. Besides the new method, the comments need attention: the class comment should name age as a further reason for null, and the remark at the `MODE_PRIVATE` save should say that the age check depends on the file being rewritten each time, so that nobody later skips a write for an unchanged value without noticing the consequence.

Tests should save a status, set the modification time of its file, and load with limits on either side of the age. They should also cover a time in the future, a missing file, and a load without a limit after a limited one returned null, which must still find the status. Since the clock moves during a test, and some file systems probably keep coarser times than milliseconds, the margins should be minutes rather than an exact boundary.

@@ -3,7 +3,9 @@
  * storage, named by the key's string. The public load, save and delete methods are typed wrappers
  * over three generic helpers. Loading returns null when the file is missing or unreadable, or
  * holds an unknown class, and these errors are printed rather than thrown. Saving skips null
- * values, so a stored value goes away only through a delete method.
+ * values, so a stored value goes away only through a delete method. The modification time of a
+ * file serves as the time of its last save. The status can be loaded with a limit on its age, and
+ * is then also null when it is too old.
  */
 package fm.tuba.android.persistence;
 
@@ -14,6 +16,7 @@
 import fm.tuba.android.js2p.Status;
 import fm.tuba.android.util.Logg;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,7 +62,23 @@
         saveObject(Keys.RECENT_RADIOS, radios);
     }
 
+    /**
+     * Loads the last saved status, however long ago it was saved.
+     */
     public static Status loadStatus() {
+        return loadObject(Keys.STATUS);
+    }
+
+    /**
+     * Loads the last saved status only if it was saved at most maxAgeMillis milliseconds ago.
+     * Returns null when it is older or when its age cannot be told. The file is left in place in
+     * that case, so loadStatus() without a limit still finds it.
+     */
+    public static Status loadStatus(final long maxAgeMillis) {
+        if (!isSavedWithin(Keys.STATUS, maxAgeMillis)) {
+            return null;
+        }
+
         return loadObject(Keys.STATUS);
     }
 
@@ -93,6 +112,28 @@
         Tuba.getAppContext().deleteFile(key.toString());
     }
 
+    /**
+     * Tells whether the file of the key was last written at most maxAgeMillis milliseconds ago.
+     * This says nothing about the content: a damaged file can be recent and still fail to load.
+     */
+    private static boolean isSavedWithin(final Keys key, final long maxAgeMillis) {
+        final File file = Tuba.getAppContext().getFileStreamPath(key.toString());
+        final long savedAt = file.lastModified();
+
+        // lastModified returns 0 when the file does not exist or its time cannot be read.
+        if (savedAt == 0) {
+            Logg.d(TAG, "No save time for object " + key);
+            return false;
+        }
+
+        final long age = System.currentTimeMillis() - savedAt;
+        Logg.d(TAG, "Object " + key + " was saved " + age + " ms ago");
+
+        // The age is negative when the clock was set back after the save. The real age is unknown
+        // then, so the file does not count as recent.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Serializable> T loadObject(final Keys key) {
         Logg.d(TAG, "Loading objects " + key);
@@ -118,7 +159,8 @@
 
         if (key != null && object != null) {
             // MODE_PRIVATE replaces any existing file for the key, so each save overwrites the
-            // previous value as a whole.
+            // previous value as a whole. This also renews the modification time of the file, which
+            // isSavedWithin takes as the time of the save.
             try (final FileOutputStream fileOutputStream = Tuba.getAppContext().openFileOutput(key.toString(), Context.MODE_PRIVATE);
                  final ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
                 objectOutputStream.writeObject(object);
